The sound playback class takes too many steps to do two simple things. Starting a sound by its number passes through a chain of private methods that only hand the same arguments on, and some of them call back into public methods. Stopping playback has its stop-and-detach steps written out twice. A reader must follow every hop to learn that the variants do not differ, and a fix to stopping could easily reach only one copy. Starting and stopping should each be written in one place, with every public method still available and behaving exactly as today.

There are really only two operations here. One starts a slot: if enabled is true, attach the sound file for the index, set looping, start the view. The other silences the view: stop it, then attach null. Everything else in these methods is forwarding, and the forwarding is now much longer than the work it leads to.

The start side is the more tangled one. The one-argument playSound calls the private playSoundAt, which calls the public playSlotAt, which calls the private playSlot. playSoundOnce takes a different road: private playSoundOnceAt, then the public two-argument playSound, then playSlot. Control goes from public to private and back to public before reaching the only method that does anything, so none of those private methods marks a useful boundary. They change no argument and add no condition.

The stop side has a different fault. hideAll and clear contain the same two statements in the same order, and clearAll only calls hideAll. stopPlayback reaches the first copy and stopAll the second. The two agree today, but nothing keeps them in agreement. If someone later needs an extra step when the sound is detached, they can put it in clear, check stopAll, and never notice that stopPlayback still does the old thing.

For starting, I put the body in the two-argument playSound. It is the natural home: it is already public, it takes both values the work needs, and the other three entry points can be stated in terms of it. The one-argument playSound and playSoundOnce both become playSound(n, false), and playSlotAt passes its index and looping flag straight through. The description of what happens while disabled moves along with the body, so it now sits on a method that callers use.

The obvious alternative is to keep playSlot as the private worker and drop only playSoundAt and playSoundOnceAt. That would be correct as well, but the two-argument playSound would remain a public method whose single line calls a private one with an identical parameter list. The extra name buys nothing. The same goes for keeping hideAll under stopPlayback and stopAll: with only two statements involved, one public method can hold them and the other can call it.

For stopping, stopPlayback therefore takes the two statements and stopAll calls stopPlayback. I keep the order, stop first and attach(null) second, because the view may well care whether it is still running when its sound is taken away. I also keep both calls unconditional. Neither hideAll nor clear looks at enabled today, so stopping works whether or not playback is switched on, and adding a guard there would be a change in behaviour rather than a cleanup. A short comment on stopPlayback says so, since the start side does have a guard and a reader may wonder about the difference.

Take playSound(0) with enabled true. At present the call goes through playSoundAt(0, false), playSlotAt(0, false) and playSlot(0, false), which attaches the result of getSoundFile(0), calls setLooping(false) and starts the view. Afterwards it goes directly to playSound(0, false), which makes the same three calls on the view in the same order. playSoundOnce(1) now passes through playSoundOnceAt(1, false) and playSound(1, false) to playSlot(1, false); afterwards it is simply playSound(1, false). With enabled false, both versions return without looking up a sound file or touching the view.

A looping start deserves the same check, because true is the value that a careless collapse would lose. playSlotAt(2, true) reaches playSlot(2, true) at present and ends in setLooping(true). Under the new code it reaches playSound(2, true) and ends in the same call. The two-argument overload is selected by its parameter count, so the one-argument method calling playSound(n, false) cannot call itself by accident. For stopping, stopPlayback and stopAll each produce stop followed by attach(null), exactly once, before and after.

The public names all have to survive. The options screen uses playSoundOnce(1), the game screen uses playSound(0), and the sync code calls both stopPlayback and stopAll on the same object. I am not merging the twin methods away, even though their results are now plainly identical; that would force changes on callers for no gain here. Instead, brief comments on playSlotAt, playSoundOnce and stopAll say outright that each matches its counterpart, which is what a caller choosing between them needs to know.

The methods that disappear are all private, so ordinary callers cannot depend on them. The only remote risk is something reaching them by reflection, which is improbable for helpers like these but cheap to search for before merging. The public methods are declared final, so no subclass can be relying on intercepting one of the intermediate hops, such as playSlotAt being invoked on the way from playSound. That makes shortening the route safe for callers.

A test should use a recording view and pin the sequence of calls rather than just the final state. The four start methods need one case each while enabled, checking the index looked up, the looping value, and that start comes last, with playSlotAt and the two-argument playSound tried with both true and false. One case with enabled false should show no calls at all from any of them. For stopPlayback and stopAll, the recorded sequence should be stop then attach(null), once each, in both the enabled and the disabled state. How easily the view can be substituted in a test still has to be checked.

@@ -26,53 +26,19 @@
         VibrationManager.getInstance().setVibrationEnabled(vibrationEnabled);
     }
 
-    /**
-     * Does nothing while disabled. Otherwise it attaches the sound, sets its looping, then starts
-     * the view.
-     */
-    private void playSlot(final int index, final boolean looping) {
-        if (this.enabled) {
-            this.view.attach(this.soundSlots.getSoundFile(index));
-            this.view.setLooping(looping);
-            this.view.start();
-        }
-    }
-
     public static void stopVibration() {
         VibrationManager.getInstance().cancelVibration();
     }
 
-    private void playSoundAt(final int index, final boolean looping) {
-        this.playSlotAt(index, looping);
+    public final void playSound(final int n) {
+        this.playSound(n, false);
     }
 
     /**
      * Plays the slot the same way playSound does.
      */
-    private void playSoundOnceAt(final int index, final boolean looping) {
+    public final void playSlotAt(final int index, final boolean looping) {
         this.playSound(index, looping);
-    }
-
-    private void hideAll() {
-        this.view.stop();
-        this.view.attach(null);
-    }
-
-    private void clearAll() {
-        this.hideAll();
-    }
-
-    private void clear() {
-        this.view.stop();
-        this.view.attach(null);
-    }
-
-    public final void playSound(final int n) {
-        this.playSoundAt(n, false);
-    }
-
-    public final void playSlotAt(final int index, final boolean looping) {
-        this.playSlot(index, looping);
     }
 
     /**
@@ -85,20 +51,38 @@
         }
     }
 
+    /**
+     * Stops the view and detaches its sound, whether or not playback is enabled.
+     */
     public final void stopPlayback() {
-        this.clearAll();
+        this.view.stop();
+        this.view.attach(null);
     }
 
+    /**
+     * Plays the slot without looping, the same way the one-argument playSound does.
+     */
     public final void playSoundOnce(final int n) {
-        this.playSoundOnceAt(n, false);
+        this.playSound(n, false);
     }
 
+    /**
+     * Does nothing while disabled. Otherwise it attaches the sound, sets its looping, then starts
+     * the view.
+     */
     public final void playSound(final int index, final boolean looping) {
-        this.playSlot(index, looping);
+        if (this.enabled) {
+            this.view.attach(this.soundSlots.getSoundFile(index));
+            this.view.setLooping(looping);
+            this.view.start();
+        }
     }
 
+    /**
+     * Does the same as stopPlayback.
+     */
     public final void stopAll() {
-        this.clear();
+        this.stopPlayback();
     }
 
     /**
